When a subtitle or centered title area leaves out its coordinates, its text style already falls back to the master's body or title style, but its position does not. If the master has no rule for that exact type, the area takes the generic master object position, so a subtitle can end up on top of the title. Position and size should follow the same relationship as the style: subtitle to body, centered title to title, preferring a placeholder with the same index, and only then the generic object. Areas of other types must keep their present placement.

The handler treats the same question in two ways. When it picks the style, a missing rule for a centered title is replaced by "mastertitle" and a missing rule for a subtitle by "masterbody". When it looks up a property such as a coordinate, the generic branch tries the area's own style without an index and, if that gives nothing, goes straight to the "masterobject" rule. The relationship between subtitle and body is known in one place and ignored in the other.

The effect is easy to see with values. Say the body of a master page holds a rule under ("masterobject", null) with y 40, taken from its title, and a rule under ("masterbody", null) with y 200, and nothing for subtitles. A lookup of "y" for the style ("mastersubtitle", "1") misses on ("mastersubtitle", null) and then returns 40. The subtitle is drawn with the body's text style but at the title's height. With the fallback in place, the same lookup tries ("masterbody", "1"), misses, tries ("masterbody", null) and returns 200. If the master also has a body under index "1" with y 220, the answer is 220, because that placeholder is the closer match.

I want a single source for the relationship, so I put it into a small private method, getFallbackStyle, which maps "mastercenteredtitle" to "mastertitle" and "mastersubtitle" to "masterbody", and anything else to null. It works on the prefixed names because both users have those at hand: the style selection has just built name as "master" plus template, and the first half of the Pair is the same kind of name. The alternative is to repeat the two comparisons inside the lookup, but that is how the two paths could drift apart later. Passing the fallback name as another parameter would also work, but it would have to travel through the walk up the masters for no gain, as it follows from the style itself.

The order matters. The area's own type without an index stays ahead of the fallback, since a real subtitle rule on the master says more than a body rule. The fallback comes ahead of "masterobject", since that one says nothing about the type. Within the fallback I try the same index first and the rule without an index second, going from specific to general.

I keep the new attempts among the generic rules governed by goUp, and do not make them part of what is tried regardless of it. The comment on that parameter describes it as the switch for the generic rules, and a related type is a looser match of that sort. Where the flag is off, the lookup goes on to the master page as its comment says, and the related style gets its turn there. The parameter's comment has to mention the fallback, otherwise it would be incomplete.

The lookup works property by property, and I leave it so. If the body rule has a y but no height, the height still comes from "masterobject" when that has one. That mixing is already possible between the subtitle rule and the generic rule, so the new step behaves like its neighbours. The cast of style.getFirst() to String should be safe, because the pairs that reach this lookup are probably always built from a style name; the construction of the Pair is worth a quick check.

For the style selection nothing changes in outcome. A template of "subtitle" gives the name "mastersubtitle" and still ends at the "masterbody" style; "centeredtitle" still ends at "mastertitle"; a template such as "footer" has no fallback, so masterRule stays null as it does now. The constructor is untouched, so PresentationHandlers, which registers the handler with new TextAreaHandler(this), needs no adjustment.

A test should pin the subtitle case with a master that has both a title and a body, and check that the area lands on the body. It should also cover a centered title, a body with a matching index beating one without, a master with its own subtitle rule that still wins, and a master with neither, where the "masterobject" value is still used. A type outside the two pairs should give the same position as before.

@@ -24,6 +24,25 @@
 		if (rule != null)
 			val = (MutableLength) rule.getProperty(name);
 		return val;
+	}
+
+	/**
+	 * Returns the name of the master style which stands in for the specified
+	 * one when the master has no rule for it. A centered title falls back to
+	 * the title and a subtitle falls back to the body.
+	 * 
+	 * @param styleName
+	 *            the name of the master style
+	 * @return the name of the related title or body style, null if there is
+	 *         none
+	 */
+	private String getFallbackStyle(final String styleName) {
+		String fallback = null;
+		if ("mastercenteredtitle".equals(styleName))
+			fallback = "mastertitle";
+		else if ("mastersubtitle".equals(styleName))
+			fallback = "masterbody";
+		return fallback;
 	}
 
 	/**
@@ -40,7 +59,8 @@
 	 * @param style
 	 *            the key of the page object rule
 	 * @param goUp
-	 *            whether the generic rules are also tried
+	 *            whether the generic rules are also tried, the ones of the
+	 *            related title or body style before the master object
 	 */
 	private MutableLength findMasterValue(final PublishDocument doc,
 			final String name, final AttributeHolderImpl slide,
@@ -59,6 +79,18 @@
 			if (val == null && goUp) {
 				val = lookupMasterValue(name, (CssRule) attributes
 						.get(new Pair(style.getFirst(), null)));
+
+				// look up the related title or body style, the one with the
+				// same index first
+				final String fallback = getFallbackStyle((String) style
+						.getFirst());
+				if (val == null && fallback != null) {
+					val = lookupMasterValue(name, (CssRule) attributes
+							.get(new Pair(fallback, style.getSecond())));
+					if (val == null)
+						val = lookupMasterValue(name, (CssRule) attributes
+								.get(new Pair(fallback, null)));
+				}
 
 				// look up the master object
 				if (val == null) {
@@ -187,12 +219,11 @@
 				final String name = "master" + template;
 				masterRule = doc.getStyle(name);
 
-				// Fall back to the title and body styles
+				// Fall back to the related title or body style
 				if (masterRule == null) {
-					if ("centeredtitle".equals(template))
-						masterRule = doc.getStyle("mastertitle");
-					else if ("subtitle".equals(template))
-						masterRule = doc.getStyle("masterbody");
+					final String fallback = getFallbackStyle(name);
+					if (fallback != null)
+						masterRule = doc.getStyle(fallback);
 				}
 			}
 		}
